When a round of GPRS status updates fails, whether because no connection can be had or because the database refuses a single row, every central taken for that round is logged away and lost. Its stored status then stays wrong until the central happens to change again. Unwritten centrals should stay pending and be tried again in later rounds, without an older status ever replacing a newer one and without the backlog growing endlessly for the same central. A central that the database itself refuses must not hold up the others; it may be given up, with a log entry.

The loop in `run` swaps the pending list for a fresh one, binds a row per central, and sends everything with one `executeBatch` followed by one `commit`. If anything throws between the swap and the commit, the catch block writes a log line and the round is over. The comment above `executeBatch` says it plainly: the taken centrals are not added back to the pending list. By then nothing else in the loop holds them.

That hurts because what arrives here is a change, not a periodic snapshot. The DAO for centrals calls `UpdateStatusThread.getInstance().addBatch(central)`, and probably does so only when a status flips. A central that went offline during a short database outage would keep its old stored status until its next flip, which may be a long time away. One bad row has the same effect on every other central in its round.

The obvious repair is to put the whole list back and try again in the next round. On its own that is not enough. If one row is refused for a lasting reason, the same batch fails forever, and what is now a lost round becomes a writer that never writes again. So retrying needs a way to separate a bad row from its neighbours, and a rule for giving that row up.

I considered reading the update counts from the batch exception to find the culprit, but drivers differ on whether they continue after a failed row, so the counts are not dependable. A limit on attempts per central is another option, yet it cannot tell an outage from a bad row: during a long outage it would discard perfectly good statuses once the limit is reached. What I want is evidence that the row is at fault, not a number of tries.

The evidence is available if the round after a failure writes its centrals one at a time on one connection. When a row is refused and a later row on that same connection commits, the connection was fine and the refused row is the problem. So `writeAlone` collects refusals in `refused`, and a successful write logs and clears them. Refusals with no success after them prove nothing, so they go back to the pending list and the next round stays in the same mode. Once a one-by-one round ends with nothing left in `refused`, the loop returns to batching.

Failing to get a connection at all is a different case, because no row has been tried. There `con` is still null in the catch block, and setting `oneByOne` to `con != null` keeps the next round a normal batch. That matters after an outage, when the backlog is at its largest and writing it row by row would be slow. It also requires `con` and `pstmt` to start as null in every round. Today they are declared outside the loop, so after a failed `getConnection` they would still refer to the previous round's closed objects, and the null test would mislead. Moving the declarations inside `while (true)` solves that.

Putting centrals back raises the question of order, since new ones may have arrived through `addBatch` while the write was going on. `requeue` therefore runs under the instance lock, places the failed centrals before the pending ones, and collects them in a `LinkedHashMap` keyed by id and company. A later entry for the same key replaces the value, so the newest status wins, and the backlog cannot exceed one entry per central at the moment of requeueing. Because the map keeps the original position, a suspect row stays near the front, where later successes can expose it. I collapse only here, so a healthy round still sends exactly the rows it was given.

Take centrals 0001, 0002 and 0003 of company 7, with 0002 refused by the database. Under the present lines `executeBatch` throws, one error is logged, and none of the three is ever committed. Under the new lines the first round fails the same way but rolls back and requeues all three. The next round commits 0001, records 0002 as refused, then commits 0003; that success logs 0002 as given up and empties `refused`, so batching resumes.

For the outage case, suppose 0001 is taken with status 0, `getConnection` throws, and meanwhile 0001 is added again with status 1. Today the first entry vanishes and the second survives only if the following round works. With the new code `requeue` merges both into a single entry with status 1, and it stays pending for as many rounds as the outage lasts. If the caller passes the same live object each time, which is probably so, the merge simply removes a repeat.

A failed batch may have left some rows executed but uncommitted, so the catch block rolls back before the connection is closed; otherwise the outcome would depend on what closing does. Errors in that rollback are ignored, much as closing errors are. In `writeAlone` a failing rollback is allowed to propagate instead, since it suggests the connection is dead and there is no use in trying every remaining row. The whole taken list then goes back, including rows already committed in that round. Writing those again should be harmless, because the statement probably just sets the same values once more, though the SQL text deserves a check.

Two smaller cases remain. A null central makes the binding throw today, and `requeue` must not trip over it inside the catch block, where a second exception would end the thread; it skips nulls, so the rest of that round survives. And if a refused central is the only one pending, it is retried and logged each round, every two seconds, until some other central is written after it. I accept that noise, because a lone refusal really cannot be told apart from a database that is down.

A test should replace the connection with a stub and pin down four things: a round without a connection leaves its centrals pending and is followed by a batch; a refused row among good ones ends with the good ones committed and only that row given up; a connection that dies halfway gives up none of the centrals after the last success; and a status added during a failed round prevails over the older one. `addBatch` keeps its signature and its lock, so callers need no change.

@@ -2,7 +2,9 @@
  * Collects centrals whose GPRS connection status changed and writes them to the database in
  * batches every two seconds. Callers add centrals through addBatch on the shared instance from
  * getInstance. Under the instance lock, run swaps the pending list for a fresh one, then sends one
- * JDBC batch update for the list it took and commits.
+ * JDBC batch update for the list it took and commits. Centrals of a failed round go back to the
+ * pending list. If the failure came after a connection was obtained, the next round writes its
+ * centrals one at a time, so that a row the database refuses does not hold up the others.
  */
 package br.com.zenlalin.sigmaReceptor.business.thread;
 
@@ -17,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Synchronized on the instance, which is the same lock run takes when it swaps lists, so each
-	 * added central lands either in the list being written or in the next one.
+	 * added central lands either in the list being written or in the next one. When a failed round
+	 * is put back, a central added in the meantime replaces its older entry.
 	 */
 	public synchronized void addBatch(Central central) {
 		this.list.add(central);
@@ -40,11 +45,15 @@
 
 	@Override
 	public void run() {
-		Connection con = null;
-		PreparedStatement pstmt = null;
+		// True when the previous round left centrals that may contain a row the database refuses.
+		boolean oneByOne = false;
 		while (true) {
+			Connection con = null;
+			PreparedStatement pstmt = null;
+			List<Central> batchList = Collections.emptyList();
+			// Centrals refused in this round with no successful write after them.
+			List<Central> refused = new ArrayList<Central>();
 			try {
-				List<Central> batchList;
 				// Swapping the list rather than clearing it lets addBatch keep adding while the
 				// taken list is written outside the lock.
 				synchronized (this) {
@@ -74,15 +83,36 @@
 						pstmt.setLong(4, -5L); // fallback id when the central has no company
 					}
 
-					pstmt.addBatch();
+					if (oneByOne) {
+						writeAlone(con, pstmt, central, refused);
+					} else {
+						pstmt.addBatch();
+					}
 				}
 
-				// All rows are sent and committed together; if this round fails, the error is
-				// logged and the taken centrals are not added back to the pending list.
-				pstmt.executeBatch();
-				con.commit();
+				if (oneByOne) {
+					// Nothing was written after these, so the connection may be at fault.
+					oneByOne = !refused.isEmpty();
+					if (oneByOne) {
+						requeue(refused);
+					}
+				} else {
+					// All rows are sent and committed together.
+					pstmt.executeBatch();
+					con.commit();
+				}
 			} catch (Exception e) {
 				LOGGER.error("UpdateStatusThread.run: " + LogUtils.getExceptionMessage(e));
+				try {
+					if (con != null) {
+						con.rollback();
+					}
+				} catch (SQLException ex) {
+
+				}
+				requeue(batchList);
+				// Without a connection no row was tried, so none is suspect and batching goes on.
+				oneByOne = con != null;
 			} finally {
 				// The statement and connection are closed after every round, and errors while
 				// closing are ignored.
@@ -106,6 +136,43 @@
 	}
 
 	/**
+	 * Writes and commits the row already bound to pstmt. A refused central is added to refused; a
+	 * successful write proves the connection works, so the centrals refused before it are given up.
+	 */
+	private void writeAlone(Connection con, PreparedStatement pstmt, Central central, List<Central> refused)
+			throws SQLException {
+		try {
+			pstmt.executeUpdate();
+			con.commit();
+		} catch (SQLException e) {
+			LOGGER.error("UpdateStatusThread.writeAlone: " + LogUtils.getExceptionMessage(e));
+			con.rollback();
+			refused.add(central);
+			return;
+		}
+		for (Central bad : refused) {
+			LOGGER.error("UpdateStatusThread.writeAlone: status given up for central " + bad.getId());
+		}
+		refused.clear();
+	}
+
+	/**
+	 * Puts unwritten centrals back ahead of the pending ones, keeping only the newest entry of each
+	 * central.
+	 */
+	private synchronized void requeue(List<Central> unwritten) {
+		List<Central> all = new ArrayList<Central>(unwritten);
+		all.addAll(this.list);
+		Map<String, Central> newest = new LinkedHashMap<String, Central>();
+		for (Central central : all) {
+			if (central != null) {
+				newest.put(central.getId() + "/" + central.getIdCompany(), central);
+			}
+		}
+		this.list = Collections.synchronizedList(new ArrayList<Central>(newest.values()));
+	}
+
+	/**
 	 * Creates the single shared instance on first use; the method is synchronized, so concurrent
 	 * callers get the same object.
 	 */
